The sample card in the fast access preview shows some pair counts in broken Russian. Three series entries read "3 пар", "3 пар" and "2 пар", although these numbers require "пары". A preview exists to judge how the card really looks, so its texts should be correct. Every count should carry the right form of the noun, with all numbers and already correct texts unchanged.

The `value` strings in this sample tree are typed by hand, number and noun together, and nothing connects the two. Russian has three forms here: "пара" after 1 and 21, "пары" after 2 to 4, and "пар" after 5 to 20. The group and cell values are right: "21 пара", "17 пар", "6 пар" and "11 пар". The mistake is in the series entries, where "пар" follows the number regardless of what it is. The entry with 9 is correct only because 9 happens to need that form.

Correcting the three literals would repair what the preview shows today, but the noun would still be typed separately for each entry, and this is how the same mistake got in three times. I prefer to derive the form from the number in one small private function, `pairsText`, and have every count in the tree go through it. An Android plurals resource would be the usual choice for text the app itself produces. Here, though, all sample texts are plain literals passed to `FastAccessResult`, so a resource used only by preview data would be out of proportion.

The order of the checks matters. The last digit alone is not enough, because 11 ends in 1 and would become "11 пара". The function therefore tests `count % 100 in 11..14` first and only then looks at `count % 10`. The sample data depends on this, since one cell holds 11 pairs. The remainder by 100 also handles larger numbers such as 112, which needs "пар" even though it ends in 2.

Take the last series entry, with 2 pairs. At present its value is the literal "2 пар". With `pairsText(2)`, the remainder by 100 is 2, which is outside 11 to 14, and the last digit falls in 2 to 4, so the value becomes "2 пары". Both entries with 3 become "3 пары" in the same way. For the cell with 11 pairs, the first branch matches and the value stays "11 пар". The combined value in the first group is built from two calls, for 21 and for 1, and still reads "21 пара (1 пара)".

The titles, the nesting and the numbers stay as they are, so the two entries of 3 still add up to 6, and 9 and 2 still add up to 11. Only three visible strings change, each longer by one letter, which should not matter for the layout, though a quick look at the rendered preview is worthwhile. If this function ever gets a test, it should pin 1, 2, 5, 11, 14, 21, 22 and 112, because those cover each form and both edges of the exception. Being private, it would first need wider visibility, and I see no reason for that while only sample data uses it.

@@ -14,6 +14,20 @@
 import com.galnodex.datamobilex.theme.PreviewHelper.PreviewHelperData
 
 /**
+ * The number of pairs followed by the Russian noun in the form that the number requires: "пара"
+ * for 1 and 21, "пары" for 2-4 and 22-24, "пар" for the rest, including 11-14.
+ */
+private fun pairsText(count: Int): String {
+    val noun = when {
+        count % 100 in 11..14 -> "пар"
+        count % 10 == 1 -> "пара"
+        count % 10 in 2..4 -> "пары"
+        else -> "пар"
+    }
+    return "$count $noun"
+}
+
+/**
  * Only the second group goes three levels deep, and its cells' values of 6 and 11 add up to the
  * group's 17. One leaf has an empty title, and another title breaks over two lines with "\n"
  * followed by a space. Leaves pass no content, so they take the constructor's default.
@@ -28,44 +42,44 @@
             content = listOf(
                 FastAccessResult(
                     title = "Центральный склад",
-                    value = "21 пара",
+                    value = pairsText(21),
                     content = listOf(
                         FastAccessResult(
                             title = "2-3-1-3-2",
-                            value = "21 пара (1 пара)",
+                            value = "${pairsText(21)} (${pairsText(1)})",
                             content = null
                         ),
                     )
                 ),
                 FastAccessResult(
                     title = "Коммерческие товары",
-                    value = "17 пар",
+                    value = pairsText(17),
                     content = listOf(
                         FastAccessResult(
                             title = "1-1-1-1-1",
-                            value = "6 пар",
+                            value = pairsText(6),
                             content = listOf(
                                 FastAccessResult(
                                     title = "",
-                                    value = "3 пар",
+                                    value = pairsText(3),
                                 ),
                                 FastAccessResult(
                                     title = "Серия МЛ09865487687",
-                                    value = "3 пар",
+                                    value = pairsText(3),
                                 )
                             )
                         ),
                         FastAccessResult(
                             title = "ОСТ3-1-10",
-                            value = "11 пар",
+                            value = pairsText(11),
                             content = listOf(
                                 FastAccessResult(
                                     title = "Серия МЛ098654876875765\n от 15.04.2022 до 15.04.23",
-                                    value = "9 пар",
+                                    value = pairsText(9),
                                 ),
                                 FastAccessResult(
                                     title = "Серия ВЕ0458576",
-                                    value = "2 пар",
+                                    value = pairsText(2),
                                 )
                             )
                         )
